The limits screen can lose track of its card when several things happen at once. If an emitted product list lacks the card, the product stream fails and later updates are never seen. If limits requests overlap, the first to finish hides the progress indicator, and a late answer to an older request can overwrite newer limits.

The screen should wait through lists without the card, never replace newer limits with older ones, ignore answers requested before a limit's detail screen reported back, and show progress until every request has ended. Otherwise a customer may see a limit they have just changed revert.

The screen has two sources of limits requests. Every product list emission starts one, as the comment above `init` says, and the listener passed to `LimitDetailFragment` starts another through `product?.let(::fetchLimits)`. Nothing in `fetchLimits` relates one request to another, so each call behaves as if it were the only one. That assumption causes two of the three faults I want to fix.

The first of those faults is the progress flag. `fetchLimits` sets `progress.value = true` at the start, and `doFinally` sets it to false when that particular request ends. With two requests running, the first to end clears the flag for both. The customer then sees the old limits with no sign that fresher ones are still on their way.

The second fault is ordering. `doOnSuccess { limits.value = it }` publishes whatever arrives, whenever it arrives. Suppose a product update starts request A while the limit is 100000, the customer changes it to 50000, and the listener starts request B. If B answers first and A second, `limits` goes to 50000 and then back to 100000. It stays there until something triggers another load, and on a banking screen that looks like a lost edit.

The third fault is in the product stream. `products.cardEntities.first { it.id == launcher.productId }` throws `NoSuchElementException` when no card matches. Because it runs inside `map`, the exception terminates the stream. A later list that does contain the card therefore never reaches `doOnNext`. An incomplete list is plausible while products are being refreshed, although whether the use case really emits one still has to be checked. In any case, one incomplete emission should not disable the screen for good.

For the product stream, I select the matching cards with `filter`, drop emissions where the result is empty, and take the first match. When several cards share the id, the first still wins, as it does now. I considered `firstOrNull`, but RxJava 2 and later do not accept null from `map`, so it would only exchange one exception for another. The consequence is that a card which never appears no longer produces an error; the screen simply waits. I accept that, because the watch stays alive and picks the card up as soon as it is listed.

For the requests, I give each one a number when it starts and keep a mark, `outdatedUpTo`, below or at which answers are no longer shown. `accept` refuses a request whose number is not above the mark; otherwise it moves the mark to that number and lets the answer through. A separate `running` counter tells whether any request is still open. These rules sit in a small private class, `LimitsRequests`, so that `fetchLimits` stays a readable chain.

A simpler rule would be to show only the answer to the newest request. I decide against it because of failures: if request 1 succeeds after request 2 has failed, that rule throws away the only usable answer and may leave a first load empty. Comparing against the last accepted number keeps request 1 in that case, since nothing newer has been shown. Another option is to cancel the earlier request, perhaps through the `tag` parameter that `bindSubscribe` accepts. That would probably depend on how the base class treats tags, and it has the same weakness when the newer request fails.

Returning from the detail screen deserves a stricter rule. A request started before the listener runs may carry the limit as it was before the edit, so its answer is not worth showing even if the reload fails. The listener therefore calls `discardRunning` before `fetchLimits`, which raises the mark to the last number handed out. Both calls are inside `product?.let`, so the listener still does nothing when no card has been loaded.

With the same example, A gets number 1 and `running` is 1. When the listener runs, `outdatedUpTo` becomes 1, B gets number 2 and `running` is 2. If B answers first, `accept(2)` returns true, 50000 is published, and `finish` leaves `running` at 1, so the flag stays true. When A answers, `accept(1)` returns false, `limits` keeps 50000, and `finish` brings `running` to 0, which clears the flag. If A answers first instead, its 100000 is ignored and progress remains until B ends.

Two details matter for correctness. `doFinally` runs on success, on error and on disposal, so every `start` is paired with exactly one `finish`, and the counter cannot remain above zero after all requests are over. The counters are plain `Int` fields without locking. This relies on the callbacks arriving on the main thread, which the present code already needs, because it assigns `limits.value` and `progress.value` directly and `MutableLiveData` rejects that from other threads.

The position of the new property also matters. Kotlin runs property initializers and `init` blocks in textual order, and a product list that is emitted synchronously could reach `fetchLimits` while the constructor is still running. For that reason `limitsRequests` is declared next to `product`, above `init`. The constructor does not change, so `LimitsFragment`, which creates the view model through `LimitsViewModel.Factory(launcher)`, is unaffected.

Tests should control when each limits answer arrives. One case should complete two requests in reverse order and check that the newer limits stay and that `progress` turns false only after the second ends. Another should fail the newer request and check that the older answer is still shown, unless the detail listener ran in between. A last case should emit a product list without the card and then one with it, and check that limits are requested for the second list. For a single request, the result should be what it is today: progress goes to true, the limits are published, and progress goes to false.

@@ -3,6 +3,8 @@
  * carries, then loading limits and exposing them, a progress flag and info visibility as LiveData.
  * The matched card is cached in product so that closing a limit's detail screen can reload the
  * list. Clicks open either a fixed info sheet or a detail fragment for one limit.
+ * Product updates and closed detail screens may start limits requests that overlap; an older answer
+ * never replaces a newer one, and progress lasts until all of the requests have ended.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits
 
@@ -38,16 +40,21 @@
 
     private var product: CardEntity? = null
 
+    // Declared above init, which may already start the first request.
+    private val limitsRequests = LimitsRequests()
+
     /**
-     * Every emission of the product list triggers a new limits request, so later product updates
-     * refresh the screen as well.
+     * Every emission of the product list that holds the card triggers a new limits request, so
+     * later product updates refresh the screen as well.
      */
     init {
-        // The first call throws if no card has launcher.productId, so that id must match a card in
-        // the emitted list.
+        // A list without launcher.productId is passed over: the screen keeps what it shows and
+        // waits for the next list.
         accountsUseCase.observe()
                 .filterOutOptional()
-                .map { products -> products.cardEntities.first { it.id == launcher.productId } }
+                .map { products -> products.cardEntities.filter { it.id == launcher.productId } }
+                .filter { matches -> matches.isNotEmpty() }
+                .map { matches -> matches.first() }
                 .scheduleOnDb()
                 .doOnNext {
                     // Junior cards hide the info entry.
@@ -65,13 +72,23 @@
      * whether items offer editing.
      */
     private fun fetchLimits(product: CardEntity) {
-        // The doFinally below clears this flag whether the request succeeds or fails.
+        val request = limitsRequests.start()
+        // The doFinally below clears this flag once no request is running, whether the requests
+        // succeed or fail.
         progress.value = true
         productActionsUseCase.cardLimit
                 .scheduleOnApi()
                 .map { limitsMapper.mapToLimitItemsDvo(it.cardLimits, isLimitEditVisible(product.productCode)) }
-                .doOnSuccess { limits.value = it }
-                .doFinally { progress.value = false }
+                .doOnSuccess {
+                    if (limitsRequests.accept(request)) {
+                        limits.value = it
+                    }
+                }
+                .doFinally {
+                    if (limitsRequests.finish()) {
+                        progress.value = false
+                    }
+                }
                 .bindSubscribe()
     }
 
@@ -93,7 +110,12 @@
     fun onLimitEditClick(limitItemDvo: LimitItemDvo) = invokeAction(VmAction { activity ->
         val launcher = LimitEditLauncher(limitItemDvo)
         val detailFragment = LimitDetailFragment.newInstance(launcher, listener = {
-            product?.let(::fetchLimits)
+            product?.let { card ->
+                // Requests started before this point may still answer with the limit as it was
+                // before the edit.
+                limitsRequests.discardRunning()
+                fetchLimits(card)
+            }
         })
         activity.nextFragment(detailFragment) { fadeAnimations() }
     })
@@ -109,6 +131,46 @@
     }
 
     /**
+     * Numbers the limits requests in the order they start and decides whose answer may be shown.
+     * Not synchronized: it is used only where LiveData values are set, on the main thread.
+     */
+    private class LimitsRequests {
+
+        private var lastStarted = 0
+        // Answers to requests up to and including this number are no longer shown.
+        private var outdatedUpTo = 0
+        private var running = 0
+
+        fun start(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * An older request is still accepted while no newer one has answered, so its limits are
+         * not lost when the newer request fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= outdatedUpTo) return false
+            outdatedUpTo = request
+            return true
+        }
+
+        fun discardRunning() {
+            outdatedUpTo = lastStarted
+        }
+
+        /**
+         * Returns true if no other request is running.
+         */
+        fun finish(): Boolean {
+            running--
+            return running == 0
+        }
+    }
+
+    /**
      * Passes only the launcher, so the use cases and mapper come from the constructor's injector
      * defaults.
      */
